While a report is still waiting for the server's answer, the report sheet stays open and every further tap on a reason sends another report for the same item, possibly with a different reason. One pass through the sheet should submit only the first reason picked until its result arrives. If that attempt ends without closing the sheet, picking again must still work.

Each call to sendReport builds its params and launches a new coroutine on viewLifecycleOwner.lifecycleScope, with no check for one that is already running. sendReport dismisses the sheet only once a Success or Failure comes back, so on a slow connection the list remains tappable in the meantime. If the user taps position 2 and then position 3 before the first answer, two coroutines run, one with type "2" and one with type "3", both for the same lid. Dismissing the sheet on the first result probably cancels the second coroutine, but by then its request may already have reached the server.

I will keep the Job that launch returns in reportJob and leave sendReport early while that job is active. With the same two taps, only type "2" goes out and the second call returns before it builds any params. Putting the check inside sendReport rather than in the list's click handling means that the broadcast receiver, which also calls sendReport, follows the same rule.

A Job suits this better than a boolean, because a boolean has to be reset on every way out, including cancellation. When the view lifecycle is destroyed, its scope cancels the job, so isActive becomes false and a recreated view can report again. If mViewModel is null, the call yields null, the coroutine finishes straight away and the sheet stays open, so a later tap is not blocked either. Cancelling the earlier job in favour of the newer pick would not help, since the server may already have accepted the first report. Closing the sheet at the tap would cancel the scope that is waiting for the result.

The values sent for a single tap stay as they are. A test should hold the first sendReportContent call suspended, pick a second reason and expect exactly one call carrying the first type. A second case should let an attempt finish without a result and check that the next pick is processed.

@@ -4,7 +4,8 @@
  * onCreate, and the view model is set up there too. onCreateView binds the header list and close
  * button, and onViewCreated fills the list and handles clicks. A click either sends the report or,
  * for a user the stored preferences mark as unregistered, opens a login screen first. Both the
- * success and the failure result dismiss the sheet.
+ * success and the failure result dismiss the sheet. While one report waits for its result, no
+ * other report is sent.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.home
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.util.HeaderUtils
@@ -86,16 +88,26 @@
     private var mViewModel: BottomSheetSettingViewModel? = null
 
     /**
+     * The report being sent, if any. It stops being active once the result is handled or the view
+     * is destroyed, and from then on a new report may be sent.
+     */
+    private var reportJob: Job? = null
+
+    /**
      * Gửi nội dung báo cáo
      */
     private fun sendReport(selectedOption: Int?) {
+        // The sheet stays open until the result arrives, so another pick made in the meantime is
+        // ignored instead of reporting the same item twice.
+        if (reportJob?.isActive == true) return
+
         // The reason is sent as its list position, e.g. position 3 becomes type "3", and a missing
         // id is sent as an empty string.
         val params = hashMapOf(
             "lid" to (lid ?: ""),
             "type" to selectedOption.toString()
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        reportJob = viewLifecycleOwner.lifecycleScope.launch {
             // If the view model was never created, the call yields null, no branch matches, and
             // the sheet stays open.
             when (val response = mViewModel?.sportWallRepository?.sendReportContent(HeaderUtils.getHeaders(), params)) {
